The paged list and count methods for action metadata need a boolean `needEsp` flag, and some also need a list of actionIds to exclude. When a caller passes null for either, the method fails with a bare NullPointerException from inside the query building. Nothing in it says which method or which argument was wrong, or what should have been passed. Request DTOs can easily leave `needEsp` unset, so this is a likely failure. These methods should instead reject such input with a message that names the method, the argument and the accepted values. For valid input, results must stay exactly as they are.

The list and count family in this DAO takes a `Boolean needEsp` and, in several overloads, a `List<String>` of actionIds to leave out. Both are used in ways that cannot work with null. `needEsp` is unboxed directly in `if (!needEsp)`. The exclusion lists are dereferenced with `excludeActionIdList.isEmpty()` or `excludeActionIds.isEmpty()`. The code knows this. The comments say "needEsp is unboxed here, so it must not be null" and "excludeActionIds must not be null, because isEmpty is called on it directly". But that knowledge lives only in comments. At run time a caller gets a plain NullPointerException from the middle of criteria building.

Such an exception carries little information. At best the JVM describes the failed `booleanValue()` or `isEmpty()` call. It never says what `needEsp` means, which values are accepted, or that an empty list is the way to say "exclude nothing". The service layer passes `findActionsReqDto.getNeedEsp()` straight through. A request that omits the flag probably arrives as null, and the stack trace then points into this DAO, not at the missing request field. That is the weakness I want to remove.

I want to keep the failure, not paper over it. Treating a null `needEsp` as false, or as true, would silently pick one of two visibly different result sets: with or without the "espCommon" actions. Either choice would hide a caller bug behind plausible data. Treating a null exclusion list as empty is similarly tempting, and `selectActionByFullPathsWithExcludeActionIds` already does that via `CollectionUtils.isEmpty`. But changing the contract of the other methods is not what is asked, and it would change what callers get today. So the methods still throw, and still throw the same type, NullPointerException. Only the message improves, and the check happens at the top of each method. Anyone catching the exception today keeps catching it.

For the mechanism I use `Objects.requireNonNull` with a `Supplier<String>`. That throws a NullPointerException with my message and builds the string only on failure. It needs a single new import, `java.util.Objects`. I wrap it in two small private static helpers so the six methods do not each carry their own copy of the wording. One helper unboxes `needEsp` into a primitive `boolean` and returns it. The other checks an exclusion list and takes the parameter name as text, because the methods use two different names, `excludeActionIdList` and `excludeActionIds`. Both helpers take the name of the calling method, so the message says where the bad call landed. Two overloads share the name `selectBasicInfoByPageable`, and two share `countBasicInfoByPageable`. The method name alone does not tell those pairs apart, but with the stack trace it is enough, and the parameter name narrows it further.

I considered throwing IllegalArgumentException instead, since this is argument validation. That would change the exception type callers see today, and the task asks only for better messages. NullPointerException for a null argument is also the standard library's own convention.

For the `needEsp` methods, the returned primitive goes into a local `includeEsp`, and the condition becomes `if (!includeEsp)`. The behaviour is the same as `!needEsp` for every non-null value. I also rewrite the comment above that condition in the five-argument `selectBasicInfoByPageable`. It currently says the value is unboxed there and must not be null, which would no longer describe the line.

For the exclusion-list methods I keep the existing `isEmpty()` conditions and the `not().in(...)` and `nin(...)` calls as they are. I only put the check first in the method. The comments that say the list must not be null "because isEmpty is called on it directly" become false in their reasoning, so I restate them: a null list is rejected up front, an empty list adds no exclusion, and a non-empty list drops those actionIds.

Moving the checks to the top changes when the exception fires, but nothing observable depends on that. Before the old failure point, each method only builds `Criteria` objects through `getActionIdOrActionNameCriteria` or `matchDataName`, and the `needEsp` methods also call `andOperator`. None of that touches the database or any shared state. In the two methods that take both arguments, I check the exclusion list before `needEsp`. Today, when both are null, the list's `isEmpty()` fails first, so that order is preserved too.

Take `countBasicInfoByPageable("order", List.of("app1"), null, null)`. Today the criteria for "order" and the application `$or` are built, then `!needEsp` throws a NullPointerException about a null Boolean. After the change, the first statement throws a NullPointerException whose message reads "countBasicInfoByPageable: needEsp must be true or false but was null (true keeps actions of application "espCommon", false leaves them out)". With `needEsp` set to false, the query today has the same filter and returns the same count as it will afterwards.

Take `countActionByDataName("qty", null)`. Today `matchDataName` builds the contains-pattern for "qty", then `excludeActionIds.isEmpty()` throws. After the change, the method fails immediately with "countActionByDataName: excludeActionIds must not be null; pass an empty list to exclude no actionId". `countActionByDataName("qty", List.of())` still counts every document matching the data-name filter. `selectActionByDataNamePageable` gets the identical treatment, so count and page still agree on which inputs they accept.

The Javadoc of the six methods has empty `@param` tags and says nothing about failures. I add an `@throws NullPointerException` line to each, naming the argument that must not be null. On `needEsp` I also add a short description of what true and false mean, since that meaning is exactly what the new message explains. The existing Chinese summaries stay as they are.

A test should cover each of the six methods with the null argument and assert two things: a NullPointerException is thrown, and its message contains both the method name and the parameter name. It should also check that the decorator's `find` or `count` is never reached. For the two-argument cases, passing null for both should report the exclusion list. Regression cases should run each method with `needEsp` true and false and with empty and non-empty exclusion lists. They should assert that the `Query` handed to the decorator is unchanged: `application` set to `$ne` "espCommon" only when false, and the actionId exclusion present only for a non-empty list.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -173,23 +174,47 @@
     }
 
     /**
+     * Unboxes the needEsp flag of the list and count methods. A null flag has no meaning here, so
+     * it is rejected with a message that names the calling method and the two accepted values,
+     * instead of the bare NullPointerException that unboxing would throw.
+     */
+    private static boolean requireNeedEsp(Boolean needEsp, String operation) {
+        return Objects.requireNonNull(needEsp,
+                () -> operation + ": needEsp must be true or false but was null"
+                        + " (true keeps actions of application \"espCommon\", false leaves them out)");
+    }
+
+    /**
+     * Checks an exclusion list of the list and count methods. A null list is rejected with a
+     * message that names the calling method and the parameter, and that points to an empty list
+     * as the way to exclude nothing.
+     */
+    private static void requireExcludeActionIds(List<String> excludeActionIds, String parameterName, String operation) {
+        Objects.requireNonNull(excludeActionIds,
+                () -> operation + ": " + parameterName + " must not be null;"
+                        + " pass an empty list to exclude no actionId");
+    }
+
+    /**
      * 分页查询基本信息
      *
      * @param condition
      * @param appCodes
-     * @param needEsp
+     * @param needEsp   true keeps actions of application "espCommon", false leaves them out
      * @param pageable
      * @return
+     * @throws NullPointerException if needEsp is null, with a message naming this method
      */
     public List<ActionMetaData> selectBasicInfoByPageable(String condition, List<String> appCodes, Boolean needEsp, String label, Pageable pageable) {
+        boolean includeEsp = requireNeedEsp(needEsp, "selectBasicInfoByPageable");
         Criteria criteria = getActionIdOrActionNameCriteria(condition);
         // The application filter sits in its own $and so that it does not clash with the $or the
         // helper may already hold. A document passes when either application or adpApplication is
         // one of appCodes. An empty appCodes list matches nothing.
         criteria.andOperator(new Criteria().orOperator(Criteria.where("application").in(appCodes), Criteria.where("adpApplication").in(appCodes)));
-        // needEsp is unboxed here, so it must not be null. When it is false, documents whose
-        // application is "espCommon" are dropped.
-        if (!needEsp) {
+        // A null needEsp is rejected above. When it is false, documents whose application is
+        // "espCommon" are dropped.
+        if (!includeEsp) {
             criteria.and("application").ne("espCommon");
         }
         // The label filter is an exact match, and it is added only when a label is given.
@@ -210,15 +235,17 @@
      *
      * @param condition
      * @param appCodes
-     * @param needEsp
-     * @return
+     * @param needEsp   true keeps actions of application "espCommon", false leaves them out
+     * @return
+     * @throws NullPointerException if needEsp is null, with a message naming this method
      */
     public Long countBasicInfoByPageable(String condition, List<String> appCodes, Boolean needEsp, String label) {
         // The filter is built exactly as in the matching selectBasicInfoByPageable, so the count
         // and the pages agree. Keep both in step when either one changes.
+        boolean includeEsp = requireNeedEsp(needEsp, "countBasicInfoByPageable");
         Criteria criteria = getActionIdOrActionNameCriteria(condition);
         criteria.andOperator(new Criteria().orOperator(Criteria.where("application").in(appCodes), Criteria.where("adpApplication").in(appCodes)));
-        if (!needEsp) {
+        if (!includeEsp) {
             criteria.and("application").ne("espCommon");
         }
         if (!StringUtils.isEmpty(label)) {
@@ -237,16 +264,20 @@
      * @param label
      * @return
      * @param <T>
+     * @throws NullPointerException if excludeActionIdList or needEsp is null, with a message naming
+     *                              this method and the parameter
      */
     public <T> Long countBasicInfoByPageable(String condition, List<String> excludeActionIdList, List<String> appCodes, Boolean needEsp, String label) {
+        requireExcludeActionIds(excludeActionIdList, "excludeActionIdList", "countBasicInfoByPageable");
+        boolean includeEsp = requireNeedEsp(needEsp, "countBasicInfoByPageable");
         Criteria criteria = getActionIdOrActionNameCriteria(condition);
         criteria.andOperator(new Criteria().orOperator(Criteria.where("application").in(appCodes), Criteria.where("adpApplication").in(appCodes)));
-        // excludeActionIdList must not be null. An empty list adds no exclusion, and a non-empty
-        // list removes those actionIds with $not/$in.
+        // A null excludeActionIdList is rejected above. An empty list adds no exclusion, and a
+        // non-empty list removes those actionIds with $not/$in.
         if (!excludeActionIdList.isEmpty()) {
             criteria.and("actionId").not().in(excludeActionIdList);
         }
-        if (!needEsp) {
+        if (!includeEsp) {
             criteria.and("application").ne("espCommon");
         }
         if (!StringUtils.isEmpty(label)) {
@@ -267,17 +298,21 @@
      * @param pageable
      * @param <T>
      * @return
+     * @throws NullPointerException if excludeActionIdList or needEsp is null, with a message naming
+     *                              this method and the parameter
      */
     public <T> List<ActionMetaData> selectBasicInfoByPageable(String condition, List<String> excludeActionIdList, List<String> appCodes,
                                                         Boolean needEsp, String label, Pageable pageable) {
-        // The filter matches the five-argument countBasicInfoByPageable, so the count and the
-        // pages agree.
+        // The filter and the argument checks match the five-argument countBasicInfoByPageable, so
+        // the count and the pages agree.
+        requireExcludeActionIds(excludeActionIdList, "excludeActionIdList", "selectBasicInfoByPageable");
+        boolean includeEsp = requireNeedEsp(needEsp, "selectBasicInfoByPageable");
         Criteria criteria = getActionIdOrActionNameCriteria(condition);
         criteria.andOperator(new Criteria().orOperator(Criteria.where("application").in(appCodes), Criteria.where("adpApplication").in(appCodes)));
         if (!excludeActionIdList.isEmpty()) {
             criteria.and("actionId").not().in(excludeActionIdList);
         }
-        if (!needEsp) {
+        if (!includeEsp) {
             criteria.and("application").ne("espCommon");
         }
         if (!StringUtils.isEmpty(label)) {
@@ -331,11 +366,13 @@
      *
      * @param condition
      * @return
+     * @throws NullPointerException if excludeActionIds is null, with a message naming this method
      */
     public List<ActionMetaData> selectActionByDataNamePageable(String condition, List<String> excludeActionIds, Pageable pageable) {
+        requireExcludeActionIds(excludeActionIds, "excludeActionIds", "selectActionByDataNamePageable");
         Criteria criteria = matchDataName(condition);
         if (!excludeActionIds.isEmpty()) {
-            // excludeActionIds must not be null, because isEmpty is called on it directly. A
+            // A null excludeActionIds is rejected above and an empty list adds no exclusion. A
             // non-empty list drops those actionIds with $nin.
             criteria.and("actionId").nin(excludeActionIds);
         }
@@ -374,10 +411,12 @@
      *
      * @param condition
      * @return
+     * @throws NullPointerException if excludeActionIds is null, with a message naming this method
      */
     public Long countActionByDataName(String condition, List<String> excludeActionIds) {
-        // This uses the same filter as selectActionByDataNamePageable, without the paging, so it
-        // counts every matching document.
+        // This uses the same filter and argument check as selectActionByDataNamePageable, without
+        // the paging, so it counts every matching document.
+        requireExcludeActionIds(excludeActionIds, "excludeActionIds", "countActionByDataName");
         Criteria criteria = matchDataName(condition);
         if (!excludeActionIds.isEmpty()) {
             criteria.and("actionId").nin(excludeActionIds);
